Screens that show a room's banned users act on one person by user id, but the model offers no way to find that person's row in a loaded list. Provide a lookup by user id that never mistakes an entry without an id for a real user.

The class turns a protobuf list into model objects, and its constructor leaves ids at 0 when there is nothing to copy. It has nothing for going the other way, from a user id back to a place in the list. The ban list fragment appends the result of createList to its own banUsers list and passes data.userId on when the viewer acts on someone, so it probably needs the row again once the operation succeeds. Today that means writing a loop by hand at the point of use.

A hand-written loop is short, but it has a trap that belongs to this model: 0 is both a long that compares equal like any other and the mark of an entry that arrived without an id. With entries whose ids are 11, 0 and 42, a plain comparison for 0 gives position 1, which is a placeholder and not a person. The new indexOfUser gives -1 for 0, 2 for 42 and -1 for 99. Keeping that rule beside the code that produces the zeros is the reason to put the lookup here and not in a fragment or adapter.

I return a position and not the object, because a list screen has to tell its adapter which row changed, and the object is one get away. I also considered a method that removes the user directly, but that would decide for the caller what happens to its list; a position serves removal and refresh alike. If an id occurs twice, for instance because pages overlap, the first position wins, and the comment says so. A null list counts as having no match. Null elements are not handled, since createList turns null messages into objects.

The lookup only reads, and createList keeps returning what it returns now. I leave MethodTracer out of it, because its calls take fixed numeric ids that I should not make up. The header comment gains a sentence on the lookup. A test should pin down a hit at the first and last position, a miss, a duplicate id, an empty and a null list, and above all a search for 0 in a list that holds an entry without an id.

@@ -2,7 +2,8 @@
  * Describes one user banned in a live room: user id, name, portrait, manager id and a tip text.
  * createList maps a protobuf list through create, which uses the constructor, and the constructor
  * copies only the fields each message marks as present. Fields are public and also exposed through
- * getters.
+ * getters. indexOfUser finds a user's position in a list by user id; an entry that arrived without
+ * an id is never matched.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Returns the position of the first entry with the given user id, or -1 if there is none. Id 0
+     * marks an entry that arrived without a user id, so searching for 0 always gives -1.
+     */
+    public static int indexOfUser(List<LiveBanUserInfo> liveBanUserInfos, long userId) {
+        if (liveBanUserInfos == null || userId == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < liveBanUserInfos.size(); i++) {
+            if (liveBanUserInfos.get(i).userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns early on null, leaving ids at 0 and strings null.
      */
     public LiveBanUserInfo(LZModelsPtlbuf.liveBanUserInfo pbLiveBanUserInfo) {
